The session test checks only one dropped connection. A service that reconnects once but leaves stale state behind, so that a second drop goes unnoticed or the second sign-in never happens, would still pass. Nothing checks either that a reconnected session keeps pinging on its own schedule rather than pinging once at sign-in and then going quiet. The test should also cover several drops in a row, each followed by a fresh sign-in, and then a scheduled ping from the last session. The existing single-drop test should keep every check it makes today.

The only test signs in through the login form inside SignInActivity and waits for MainActivity. It checks that NorverexService is running and waits for at least two pings for the account. It then drops the connection once. It waits for the notification text to leave "Online", and finally waits for a ping count above the pre-drop value together with "Online" again. That is a good check of one recovery. Reconnect logic usually keeps state, though: a flag that says a reconnect is under way, a pending alarm, a socket field that is never cleared. Such state can be correct the first time and wrong the second. With a single drop, a bug that leaves the service stuck after its first recovery cannot show up.

The second gap sits in the same place. After the reconnect the test stops as soon as one ping above `before` arrives. That ping is most likely the one made at the new sign-in, which the existing comment describes as "A ping at sign-in". So nothing shows that the reconnected session rescheduled its ping alarm. A service that signs in again but never arms the next ping would pass today.

I want a second test method that signs in, drops the connection three times in a row, and waits for a full recovery after each drop. It then records the ping count and waits for at least one more ping while nothing else happens. At that point only the scheduled alarm can produce a ping. Finally it asserts that MainActivity is still current and that the service still exists.

Copying the sign-in sequence and the drop-and-wait sequence into a second method would double about twenty lines of form handling and carefully commented waits. So I move them into two private helpers. `signIn` registers the account, launches, fills the form, clicks, waits for MainActivity and asserts the service is present. `dropAndAwaitReconnect` takes the ping count, drops the connection, waits for the text to leave "Online", and then waits for a higher count plus "Online". The existing test becomes `signIn`, its unchanged wait for two pings, `dropAndAwaitReconnect`, and the final MainActivity assertion. Its assertions, their order and their limits (5000, 15000, 45000, 5000, 30000) stay exactly as they are. The move weakens nothing. The comments that explain why `before` is taken before the drop, and why the drop is confirmed before the reconnect is awaited, go with the code into the helper, where they stay true. The address and password also become two constants, so both tests and the helper use the same account.

I considered a loop inside the existing test instead of a new method. The failure messages would then be worse, because a single-drop regression and a repeated-drop regression would share one test name. The existing test also waits for two pings before it drops, which the repeated test does not need. So I keep them separate. Before its first drop, the new test waits for at least one ping and the "Online" text, with 15000 ms. This is the weakest state in which a drop is meaningful. Without it, the first `before` could be taken while the sign-in ping is still in flight, and that ping could then satisfy the reconnect condition for the wrong reason.

Here is how the counts should go. Suppose the sign-in gives one ping. The first round takes `before` = 1 and drops. The service shows something other than "Online", signs in again, and the count becomes 2 with "Online". The second round takes `before` = 2 and needs 3. The third takes 3 and needs 4. Today's code runs only the first of those rounds. Under the new test, a service that ignores the second drop fails on the "leave Online" wait within 5000 ms. A service that notices the drop but never signs in again fails on the 30000 ms wait. Next, `settled` is read (4 in this example), and the test waits up to 45000 ms for 5 or more. The existing comment says the second ping comes "when its alarm comes due once the first was answered", so that budget fits a single scheduled ping. A service that forgot to reschedule stays at 4 and fails there.

There are two edge cases. First, a drop issued immediately after "Online" returns could arrive while the service is still finishing its post-sign-in work. That is exactly the situation the test should cover, because a real server can drop at any time. The helper already confirms that the drop was seen before it waits for recovery, so a drop that lands too early and gets ignored shows up as a failure rather than a silent pass. Second, the lambdas capture `before` and `settled`, which are final locals, and the loop variable is never captured, so the code compiles without effectively-final tricks.

Both helpers declare `throws Exception` like the test methods. Today the registration, launch and drop calls run inside a method that throws Exception, so I do not assume they are free of checked exceptions. `serviceText` stays unchanged, and `dropAndAwaitReconnect` calls it the same way the test does today.

The class comment at the top says the test checks one reconnect after a drop. It has to mention that repeated drops and a later scheduled ping are checked too, or it would describe less than the file does. Nothing else in the file depends on the inline code I move, and the test method names stay the same, so anything that selects the existing test by name still finds it.

@@ -1,7 +1,9 @@
 /*
  * Drives the full UI sign-in, from the login form inside SignInActivity through to MainActivity.
  * It then checks that NorverexService keeps pinging the SwitchServer and that, after the server
- * drops the connection, the service signs in again by itself. Progress is read from two places:
+ * drops the connection, the service signs in again by itself. A second test drops the connection
+ * several times in a row and requires a fresh sign-in after each drop, then a scheduled ping from
+ * the last session, so recovery that works only once fails. Progress is read from two places:
  * the server's ping count for the account, and the text of the service's ongoing notification,
  * which serviceText reads. Each wait goes through Host.runUntil with a time limit, so a stalled
  * step fails its assertion instead of hanging the test.
@@ -36,6 +38,9 @@
 /** NorverexService keeps the session with pings and reconnects after a dropped connection. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    private static final String EMAIL = "ann@example.org";
+    private static final String PASSWORD = "secret1";
+
     private SwitchServer mServer;
 
     @Before
@@ -50,33 +55,61 @@
 
     @Test
     public void theServicePingsAndReconnectsAfterADroppedConnection() throws Exception {
-        Registration.register(mServer, 38580, "ann@example.org", "secret1");
+        signIn();
+
+        // A ping at sign-in, the next when its alarm comes due once the first was answered.
+        assertTrue(Host.runUntil(() -> mServer.pings(EMAIL) >= 2, 45000));
+
+        dropAndAwaitReconnect();
+        assertTrue(Host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void theServiceReconnectsAfterEachOfSeveralDrops() throws Exception {
+        signIn();
+        // The session must be up before the first drop, or that drop could race the sign-in ping.
+        assertTrue(Host.runUntil(() -> mServer.pings(EMAIL) >= 1 && "Online".equals(serviceText()), 15000));
+
+        // A service that recovers once but keeps stale state would fail a later round.
+        for (int round = 0; round < 3; round++) {
+            dropAndAwaitReconnect();
+        }
+
+        // The last session must keep pinging on its own alarm, not only once at sign-in.
+        final int settled = mServer.pings(EMAIL);
+        assertTrue(Host.runUntil(() -> mServer.pings(EMAIL) >= settled + 1, 45000));
+        assertTrue(Host.current() instanceof MainActivity);
+        assertNotNull(Host.service(NorverexService.class));
+    }
+
+    /** Registers the account and signs in through the login form until MainActivity shows. */
+    private void signIn() throws Exception {
+        Registration.register(mServer, 38580, EMAIL, PASSWORD);
         Host.launch();
         assertTrue(Host.runUntil(() -> Host.current() instanceof SignInActivity, 5000));
         // The login form lives inside SignInActivity as its current child activity, so it is
         // reached through getCurrentActivity rather than Host.current.
         final LoginActivity login = (LoginActivity) ((SignInActivity) Host.current()).getCurrentActivity();
-        ((EditText) login.findViewById(R.id.email_address)).setText("ann@example.org");
-        ((EditText) login.findViewById(R.id.password_field)).setText("secret1");
+        ((EditText) login.findViewById(R.id.email_address)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.password_field)).setText(PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         assertTrue(Host.runUntil(() -> Host.current() instanceof MainActivity, 15000));
         // The service must already be running by the time MainActivity shows.
         assertNotNull(Host.service(NorverexService.class));
+    }
 
-        // A ping at sign-in, the next when its alarm comes due once the first was answered.
-        assertTrue(Host.runUntil(() -> mServer.pings("ann@example.org") >= 2, 45000));
-
+    /** Drops the account's connection and waits until the service has signed in again. */
+    private void dropAndAwaitReconnect() throws Exception {
         // The count is taken before the drop, so any ping above it must come from the new session
         // and not from pings the old session already made.
-        final int before = mServer.pings("ann@example.org");
-        mServer.dropConnection("ann@example.org");
+        final int before = mServer.pings(EMAIL);
+        mServer.dropConnection(EMAIL);
         // Waiting for the text to leave "Online" confirms that the service noticed the drop before
         // the reconnect is awaited. Without this wait, the later check could pass on the stale
         // status.
         assertTrue(Host.runUntil(() -> !"Online".equals(serviceText()), 5000));
         // Signed in again on its own: the new session pings, and the service shows it online.
-        assertTrue(Host.runUntil(() -> mServer.pings("ann@example.org") > before && "Online".equals(serviceText()), 30000));
-        assertTrue(Host.current() instanceof MainActivity);
+        assertTrue(Host.runUntil(() -> mServer.pings(EMAIL) > before && "Online".equals(serviceText()), 30000));
     }
 
     /** The text of the service's ongoing notification. */
